The home grid crashes the whole screen when one item's icon data doesn't match its icontype. An icontype 0 item whose icon is not a number fails during binding. So does one whose number names no drawable. An item with an icontype other than 0 or 1 gets no image or title at all, so a recycled cell keeps showing another item's content. Bad server data for a single cell should not take down the list. Each of these cases should show the default image with the item's title, as a missing icon already does.

In `onBindViewHolder`, an item with a non-empty icon is handled by its `getIcontype()`. For icontype 0 the icon string goes straight into `Integer.parseInt`, and the result is passed to `h.image.setBackgroundResource`. For icontype 1 the string is loaded by Glide as a URL. Any other icontype falls through both branches, and nothing in the cell is set. The existing comment already admits that a non-numeric string makes `parseInt` throw `NumberFormatException`. Nothing catches it, so it escapes from the adapter's bind and brings down the RecyclerView layout pass. The result is a crash, not one bad cell.

There is a second failure on the same line. Even when the string parses, the integer may name no drawable in this build, for example an ID that was valid in an older APK and was stored on the server. `setBackgroundResource` resolves the drawable through the context's resources, and for an unknown ID that throws `Resources.NotFoundException`. That crash comes from the same data problem, so it should get the same answer.

The third gap is quieter. With icontype 2, or any other value, neither branch runs. Because cells are recycled, the `ImageView` keeps the image, background or pending Glide request of whatever item was bound there before, and the `TextView` keeps that item's title. The user sees wrong content with no hint that anything failed.

The file already has a fallback for bad icon data. A null or empty icon shows `R.mipmap.defaut500_500` and the item's title. The icontype 1 branch does the same in its inner else, after clearing any Glide request on the view. I want every new failure case to end in that same state. I'll pull the clear-and-set-default pair into a small private helper, `showDefaultImage`, so that the icontype 1 fallback, the icontype 0 failures and the unknown icontype all use one code path. I'm leaving the missing-icon branch as it is, because it does not clear Glide and changing that is outside this task. Parsing goes into a second helper, `parseIconResource`. It returns 0 when the string is not a whole number, and 0 is a safe sentinel because it is never a valid resource ID. I don't trim the string, so the set of strings that parse stays exactly as it is today.

In the icontype 0 branch, a parsed non-zero ID is still applied with `setBackgroundResource`, which is now wrapped to catch `Resources.NotFoundException`. If parsing gave 0 or the resource lookup failed, I call `setBackgroundResource(0)` to drop any background left by a recycled cell, then show the default image. The title is set in every case, as before. Items that work today, numeric and valid for icontype 0 or any URL for icontype 1, go down exactly the same calls as now, so their output does not change. A new trailing else handles unknown icontypes with the default image and the title. That needs an import of `android.content.res.Resources`. The comment on the icontype 0 branch has to change, because it would otherwise still say the method throws. The class header comment should also mention the fallback.

I considered catching exceptions around the whole bind body, but that would hide real programming errors and leave the cell half-filled. Checking the string with a regex before parsing would still miss overflow and the missing-resource case. Narrow catches at the two calls that depend on the data are the most precise fix.

Some examples. An icontype 0 item with icon "ic_home" currently throws `NumberFormatException` and crashes. Afterwards `parseIconResource` returns 0, the background is cleared, and the cell shows `defaut500_500` with its title. An icontype 0 item with icon "12345", where no resource has that ID, currently throws `Resources.NotFoundException`. Afterwards the catch leaves `shown` false and the cell gets the same fallback. An item with icontype 2 and a non-empty icon currently leaves the recycled cell's old image and title in place. Afterwards it shows the default image and its own title.

Tests should bind a cell for each of these three cases and check that no exception escapes, that the image is the default and that the title matches the item. They should also bind a numeric valid-resource icontype 0 item into the same holder afterwards, to confirm that a real background is still applied. A recycling case should first bind a URL item and then an unknown-icontype item into the same holder, to confirm that the Glide request is cleared.

@@ -3,9 +3,12 @@
  * stores the parent's context before inflating, because both the Glide calls and the view holder's
  * sizing need getContext. Each cell's image size is fixed in the holder constructor from the
  * screen width, and binding then fills the image according to the item's icon and icontype.
+ * Icon data that cannot be shown (an unparsable or unknown resource ID, or an unknown icontype)
+ * falls back to the default image instead of failing the bind.
  */
 package com.smart.chunjingxiaojin.adapter.section;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +53,22 @@
             } else {
                 if(item.getIcontype() == 0) {
                     // For icontype 0 the icon string holds an integer drawable resource ID, which
-                    // is set as the background. A non-numeric string makes parseInt throw
-                    // NumberFormatException.
-                    h.image.setBackgroundResource(Integer.parseInt(item.getIcon()));
+                    // is set as the background. A string that is not a number, or a number that
+                    // names no resource, shows the default image instead of crashing the list.
+                    int resId = parseIconResource(item.getIcon());
+                    boolean shown = false;
+                    if (resId != 0) {
+                        try {
+                            h.image.setBackgroundResource(resId);
+                            shown = true;
+                        } catch (Resources.NotFoundException e) {
+                            shown = false;
+                        }
+                    }
+                    if (!shown) {
+                        h.image.setBackgroundResource(0);
+                        showDefaultImage(h);
+                    }
                     h.title.setText(item.getTitle());
                 } else if( item.getIcontype() == 1) {
                     if (item.getIcon() != null && item.getIcon() != "") {
@@ -62,9 +78,13 @@
                                 .placeholder(R.mipmap.defaut500_500)
                                 .transform(new GlideCircleTransform(getContext())).dontAnimate().into(h.image);
                     } else {
-                        GlideApp.with(getContext()).clear(h.image);
-                        h.image.setImageResource(R.mipmap.defaut500_500);
+                        showDefaultImage(h);
                     }
+                    h.title.setText(item.getTitle());
+                } else {
+                    // Any other icontype has no known meaning, so the cell shows the default
+                    // image rather than whatever a recycled view last displayed.
+                    showDefaultImage(h);
                     h.title.setText(item.getTitle());
                 }
             }
@@ -82,6 +102,26 @@
         return new ImgItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_commentadapter_layout, viewGroup, false));
     }
 
+
+    /**
+     * Reads the icon string of an icontype 0 item as a drawable resource ID. Returns 0, which
+     * names no resource, when the string is not a whole number.
+     */
+    private int parseIconResource(String icon) {
+        try {
+            return Integer.parseInt(icon);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Drops any pending image request for the cell and shows the default image.
+     */
+    private void showDefaultImage(ImgItemViewHolder h) {
+        GlideApp.with(getContext()).clear(h.image);
+        h.image.setImageResource(R.mipmap.defaut500_500);
+    }
 
     @Override
     public int getItemCount() {
